Every predefined search key begins with the same uddi prefix and a slash, and that prefix is copied by hand into each of the twelve constants. A caller that needs to know whether a key it was given is a predefined search, or which search name follows the slash, has to copy the uddi string a thirteenth time or pick it out of one of the constants. The shared prefix and the separator should be public constants, and every existing key should be built from them so they cannot drift apart. The string value of every existing key must stay exactly the same.

Today the interface holds twelve public String constants, and each one is a complete literal: "uddi:207ff1cc-25c5-544c-415c-5d98ea91060c/" followed by a search name such as MyAllList or MyApiKeys. The interface comment already describes this structure: one shared uddi prefix, a slash and a search name. That structure appears only in prose, though. No constant names the prefix, so the same forty-odd characters are repeated in every declaration. A typo in one of them would not be noticed, and a caller has no supported way to refer to the prefix.

That gap matters because of what the comment tells callers to do. Constant names do not always match the search name (CONSUMED_KEYS ends in MyApiKeys), so callers are told to compare by value. A caller holding a key from elsewhere, perhaps from a saved search list or a request, and wanting to know whether it is one of these predefined searches, or wanting the part after the slash, needs the prefix as a value. At the moment it can only copy the literal again or cut it out of MY_LIST by hand. Both are fragile.

I want three public constants. PREDEFINED_SEARCH_UDDI holds the bare uddi string. PREDEFINED_SEARCH_SEPARATOR holds the slash. PREDEFINED_SEARCH_KEY_PREFIX is the two joined together, which is the thing callers will actually test with startsWith or strip with substring. Each of the twelve keys then becomes PREDEFINED_SEARCH_KEY_PREFIX plus its search name. The interface comment should point to these constants and say that a new key is built from the prefix, so whoever adds the next search does not go back to a full literal.

One alternative the code itself suggests is a static helper method on the interface, such as one that checks or parses a key. I am not doing that. Static interface methods need a newer language level than plain constants do, and this interface probably compiles wherever the api module is used today. Constants also cover the need fully: startsWith and substring on the prefix are one line for any caller. A second alternative is an array of all keys for enumeration. A public array in an interface is mutable by anyone, and it would be one more list to keep in sync, which is the drift this change is meant to remove.

Compatibility is the main risk, and it holds up. Concatenating a String constant with a String literal is a constant expression in Java. So MY_LIST = PREDEFINED_SEARCH_KEY_PREFIX + "MyAllList" is still a compile-time constant with the same interned value. Callers that use these keys in switch cases or annotation values, or that compare them with ==, keep working. Callers compiled against the old interface already have the values inlined, and those values are unchanged, so there is no binary mismatch either. No constant is renamed and no value changes, so nothing that a server or saved data depends on is touched.

Two examples. MY_INBOX is "uddi:207ff1cc-25c5-544c-415c-5d98ea91060c/InboxNotifications" today. Under the new lines it is PREDEFINED_SEARCH_KEY_PREFIX, which is "uddi:207ff1cc-25c5-544c-415c-5d98ea91060c/", plus "InboxNotifications", which gives the identical string. For a caller holding "uddi:207ff1cc-25c5-544c-415c-5d98ea91060c/MyApiKeys", startsWith(PREDEFINED_SEARCH_KEY_PREFIX) is true, and substring(PREDEFINED_SEARCH_KEY_PREFIX.length()) yields "MyApiKeys". That value matches CONSUMED_KEYS even though the constant name does not.

One edge case drives the shape of the prefix constant. If callers checked only PREDEFINED_SEARCH_UDDI, a key such as the uddi string followed directly by other characters, with no slash, would also match. That is why the combined prefix includes the separator and why the comment steers callers to it. The bare uddi value and the separator stay available for callers that build or split keys themselves. Keeping them separate also keeps the comment's wording, "a slash", tied to an actual constant. A key equal to the prefix alone would parse to an empty search name. That is a caller's concern and not something these constants can prevent.

The per-constant docs for the search string parameter are unchanged, because each key accepts exactly what it accepted before. Only the interface comment needs rewording, so that it names the new constants and extends the instruction for new keys. None of the existing sentences become false: the remark about CONSUMED_KEYS and comparing by value still holds.

A test should pin every one of the twelve constants to its full literal string, so a slip in the search name part is caught. It should check that each constant starts with PREDEFINED_SEARCH_KEY_PREFIX, and that the prefix equals PREDEFINED_SEARCH_UDDI plus PREDEFINED_SEARCH_SEPARATOR. It should also check that stripping the prefix from CONSUMED_KEYS gives "MyApiKeys", which documents the name mismatch the comment warns about.

@@ -1,81 +1,99 @@
 package com.zallador.synenia.api.csom.search;
 
 /**
- * Each key is one shared uddi prefix, a slash and a search name. Constant names do not always
- * match the name after the slash: CONSUMED_KEYS ends in MyApiKeys, so compare by value, not by
- * constant name. The doc on each constant states which search string parameter it accepts, and a
- * new key should state it as well.
+ * Each key is one shared uddi prefix, a slash and a search name; the prefix is
+ * {@link #PREDEFINED_SEARCH_UDDI}, the slash is {@link #PREDEFINED_SEARCH_SEPARATOR} and both
+ * together are {@link #PREDEFINED_SEARCH_KEY_PREFIX}, which every key is built from. Constant names
+ * do not always match the name after the slash: CONSUMED_KEYS ends in MyApiKeys, so compare by value,
+ * not by constant name. The doc on each constant states which search string parameter it accepts,
+ * and a new key should state it as well and be built from {@link #PREDEFINED_SEARCH_KEY_PREFIX}.
  */
 public interface PredefinedSearches {
 	/**
-	 * Predefined search key
-	 * Search string parameter - none.
+	 * Shared uddi prefix of every predefined search key, without the trailing separator.
 	 */
-	public static final String MY_LIST = "uddi:207ff1cc-25c5-544c-415c-5d98ea91060c/MyAllList";
+	public static final String PREDEFINED_SEARCH_UDDI = "uddi:207ff1cc-25c5-544c-415c-5d98ea91060c";
+
+	/**
+	 * Separator between {@link #PREDEFINED_SEARCH_UDDI} and the search name in a key.
+	 */
+	public static final String PREDEFINED_SEARCH_SEPARATOR = "/";
+
+	/**
+	 * Start of every predefined search key. A key starting with this value is a predefined
+	 * search key; the rest of the key is the search name.
+	 */
+	public static final String PREDEFINED_SEARCH_KEY_PREFIX = PREDEFINED_SEARCH_UDDI + PREDEFINED_SEARCH_SEPARATOR;
 
 	/**
 	 * Predefined search key
 	 * Search string parameter - none.
 	 */
-	public static final String MY_SAVED_SEARCHES = "uddi:207ff1cc-25c5-544c-415c-5d98ea91060c/MyAllSavedSearches";
+	public static final String MY_LIST = PREDEFINED_SEARCH_KEY_PREFIX + "MyAllList";
 
 	/**
 	 * Predefined search key
 	 * Search string parameter - none.
 	 */
-	public static final String MY_INBOX = "uddi:207ff1cc-25c5-544c-415c-5d98ea91060c/InboxNotifications";
+	public static final String MY_SAVED_SEARCHES = PREDEFINED_SEARCH_KEY_PREFIX + "MyAllSavedSearches";
 
 	/**
 	 * Predefined search key
 	 * Search string parameter - none.
 	 */
-	public static final String GET_ORGANIZATIONS = "uddi:207ff1cc-25c5-544c-415c-5d98ea91060c/GetOrganizations";
+	public static final String MY_INBOX = PREDEFINED_SEARCH_KEY_PREFIX + "InboxNotifications";
+
+	/**
+	 * Predefined search key
+	 * Search string parameter - none.
+	 */
+	public static final String GET_ORGANIZATIONS = PREDEFINED_SEARCH_KEY_PREFIX + "GetOrganizations";
 
 	/**
 	 * Predefined search key
 	 * Search string parameter - pattern name of the category and optional comma separated list of taxonomy keywords.
 	 */
-	public static final String CATEGORIES_BY_KEYWORD_AND_TAXONOMY = "uddi:207ff1cc-25c5-544c-415c-5d98ea91060c/CategoriesByKeywordAndTaxonomy";
+	public static final String CATEGORIES_BY_KEYWORD_AND_TAXONOMY = PREDEFINED_SEARCH_KEY_PREFIX + "CategoriesByKeywordAndTaxonomy";
 
 	/**
 	 * Predefined search key
 	 * Search string parameter - pattern name of the category and optional comma separated list of taxonomy keywords.
 	 */
-	public static final String CATEGORIES_BY_KEYWORD = "uddi:207ff1cc-25c5-544c-415c-5d98ea91060c/CategoriesByKeyword";
+	public static final String CATEGORIES_BY_KEYWORD = PREDEFINED_SEARCH_KEY_PREFIX + "CategoriesByKeyword";
 
 	/**
 	 * Predefined search key
 	 * Search string parameter - none.
 	 */
-	public static final String BROWSABLE_TAXONOMIES = "uddi:207ff1cc-25c5-544c-415c-5d98ea91060c/BrowsableTaxonomies";
+	public static final String BROWSABLE_TAXONOMIES = PREDEFINED_SEARCH_KEY_PREFIX + "BrowsableTaxonomies";
 
 	/**
 	 * Predefined search key
 	 * Search string parameter - none.
 	 */
-	public static final String GET_USER_DEFINED_TAXONOMIES = "uddi:207ff1cc-25c5-544c-415c-5d98ea91060c/GetUserDefinedTaxonomies";
+	public static final String GET_USER_DEFINED_TAXONOMIES = PREDEFINED_SEARCH_KEY_PREFIX + "GetUserDefinedTaxonomies";
 
 	/**
 	 * Predefined search key
 	 * Search string parameter - none.
 	 */
-	public static final String GET_ALL_ASSET_TYPES = "uddi:207ff1cc-25c5-544c-415c-5d98ea91060c/GetAllAssetTypes";
+	public static final String GET_ALL_ASSET_TYPES = PREDEFINED_SEARCH_KEY_PREFIX + "GetAllAssetTypes";
 
 	/**
 	 * Predefined search key
 	 * Search string parameter - optional asset type.
 	 */
-	public static final String APPLICABLE_LCM = "uddi:207ff1cc-25c5-544c-415c-5d98ea91060c/ApplicableLCM";
+	public static final String APPLICABLE_LCM = PREDEFINED_SEARCH_KEY_PREFIX + "ApplicableLCM";
 
 	/**
 	 * Predefined search key
 	 * Search string parameter - optional asset type.
 	 */
-	public static final String APPLICABLE_LCSTATES = "uddi:207ff1cc-25c5-544c-415c-5d98ea91060c/ApplicableLCStates";
+	public static final String APPLICABLE_LCSTATES = PREDEFINED_SEARCH_KEY_PREFIX + "ApplicableLCStates";
 
 	/**
 	 * Predefined search key
 	 * Search string parameter - none.
 	 */
-	public static final String CONSUMED_KEYS = "uddi:207ff1cc-25c5-544c-415c-5d98ea91060c/MyApiKeys";
+	public static final String CONSUMED_KEYS = PREDEFINED_SEARCH_KEY_PREFIX + "MyApiKeys";
 }
